The welcome line on the home screen can state an exchange rate that is not one. A rate of zero, below zero, not-a-number or infinite is printed as if it were today's rate, and a very small real rate is cut to four decimals, so it loses most of its value or reads as 0. Users rely on this line to judge prices. A rate that is not a finite number above zero should give the existing failure text, and a rate under 0.01 should keep three significant digits. Rates from 0.01 up must read as they do now.

The welcome model gets its rate line from a string that buildModels puts together. Today the only question asked is whether rate is null. A null gives the text that says fetching failed, and anything else goes through a DecimalFormat with the pattern "#.####" and is appended to the prefix. That leaves two ways for the line to be wrong: the value may not be a rate at all, or it may be a real rate that the pattern is too coarse to show.

Take the first way. With rate at 0.0 the present code yields "今日汇率：0", which tells the user that today's rate is zero. With -0.05 it yields "今日汇率：-0.05". NaN and infinity are also non-null, so they reach the formatter and come out as whatever symbol it uses for them. None of these can be an exchange rate, yet each is announced as one. A source that falls back to zero when it has nothing better would probably be the commonest route here, but I don't need to know the source to see that the line should not repeat such a value.

The second way is about precision. Four decimals suit a rate like 0.06543, which reads 0.0654 and keeps three meaningful digits. They suit a smaller rate badly. 0.00523 reads 0.0052, 0.000764 reads 0.0008, which is almost five percent off, and 0.00004 reads plain 0. That last case is the worst, because a valid rate then looks just like the invalid zero above. So fixing only the zero check would still leave a path to "今日汇率：0".

For the first part I want one test for whether a rate is usable: non-null, greater than zero and not infinite. NaN needs no branch of its own, since any ordered comparison with it is false and it fails the greater-than-zero check. Everything that fails the test gets the failure text that is already there. I don't want a new message for this case. From the user's side the result is the same, no rate is available, and the current wording already says that.

For the second part, the simplest idea is a longer pattern, say six or eight decimals for everyone. I reject it because it changes the ordinary display: 0.06543 would stop reading 0.0654, and a long computed value would show a tail of digits nobody wants. It also only moves the point where a small rate vanishes. Switching wholly to significant digits is no better, since three of them would turn 123.45 into 123.

What I want is a floor on precision, with the four decimals kept as the normal case. Three significant digits is the natural floor, because it is what four decimals already guarantee for any rate from 0.01 up: the first nonzero digit sits at the second decimal or earlier. So the rule only takes effect below 0.01, and everything above that keeps its present text. Rounding a BigDecimal of the rate to three digits and reading its scale gives the number of decimals needed. If that exceeds what the formatter allows, I raise the formatter's maximum; otherwise I leave it alone.

Checking that against values: for 0.00523 the rounded scale is 5, so the line becomes "今日汇率：0.00523". For 0.00004 the rounded value is 0.0000400 with scale 7, and since the fraction digits are still optional, the trailing zeros drop and the line reads "今日汇率：0.00004". For 0.06543 the scale is 4, which is no more than the pattern already permits, so it still reads 0.0654. For 1.5 the scale is 1 and the text stays 1.5. A large value such as 12345 rounds to a negative scale, which also leaves the formatter untouched.

There is a boundary worth thinking through just under 0.01. A rate of 0.009996 rounds to 0.0100 at three digits, so its scale is 4 and it reads 0.01, as it does now. That is fair, because 0.01 is correct to three digits there. I give the rounding context HALF_EVEN, which is the formatter's own default, so the two steps agree on how they round. The BigDecimal constructor throws on NaN and infinity, which means the usable check has to come before the formatting, and the order of the conditional ensures that.

I move the text building out of buildModels into small private helpers, so the method itself only asks for the line. The comment about four decimals and trailing zeros goes with the formatting and has to say what happens to small rates. The comment at the top of the file also needs to change, because it promises the failure text only when there is no rate, and that will be too narrow.

Nothing a caller uses is affected. The home fragment creates the controller with its no-argument constructor and reads and sets the bean list, and neither of those touches the rate. The welcome model still receives a plain string through rateText and is still added for every input. A very small rate does produce a longer string, so it's worth checking that the view has room for a few more digits. The formatter keeps using the default locale for its separator, as it does today; that is a separate question and I leave it alone.

A test should pin the text rather than the helper calls. Null, 0.0, -0.05, NaN and positive infinity should all give the failure text. 0.06543 and 1.5 should give 0.0654 and 1.5 after the prefix, which guards the ordinary display. 0.00523 and 0.00004 should come out in full, and 0.01 should read 0.01, so that the boundary between the two regimes is held. Such tests should fix the default locale so that the decimal point is predictable.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's models from the home data, a status and an exchange rate. A welcome
- * model showing the formatted rate, or a failure text when there is none, is always added first.
+ * model showing the formatted rate, or a failure text when there is no usable one, is always added
+ * first. A rate is usable when it is a finite number above zero.
  * Then, if the store holds an agent-buy site, each of its modules adds a site model followed by
  * one model for each child module. Tapping these opens the search screen or a product page.
  */
@@ -22,6 +23,9 @@
 import com.cyverix.moibuy.view.main.fragment.mine.entity.BulletinsEntity;
 import com.cyverix.moibuy.view.web.ProductDetailWebActivity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,14 +34,16 @@
  * The three type arguments are the inputs to buildModels: home data, status and rate.
  */
 public class HomeController extends MoeBuyTyped3SectionControll<HomeEntity, HomeStatusEntity, Double> {
+    // The least precision a rate is shown with. Four decimals already give this much to any rate
+    // from 0.01 up, so it only matters for smaller ones. The rounding mode is the one DecimalFormat
+    // uses by default.
+    private static final MathContext RATE_MIN_PRECISION = new MathContext(3, RoundingMode.HALF_EVEN);
+
     private List<BulletinsEntity.BulletinsBean> beanList = new ArrayList<>();
 
     @Override
     protected void buildModels(HomeEntity data, HomeStatusEntity status, Double rate) {
-        // Shows at most four decimals with no trailing zeros, so 0.06543 becomes 0.0654 and 1.5
-        // stays 1.5.
-        DecimalFormat df = new DecimalFormat("#.####");
-        String rateStr = rate != null ? "今日汇率：" + df.format(rate) : "今日汇率：获取失败";
+        String rateStr = rateText(rate);
         // unread is false when status is null, so the welcome model is still added before any
         // status is loaded.
         new WelcomeModel().id("id_welcome").status(status).rateText(rateStr).unread(status != null && status.isUnRead()).addTo(this);
@@ -54,6 +60,38 @@
             addRecommendSiteModel(module, i);
             i++;
         }
+    }
+
+    /**
+     * Builds the rate line of the welcome model. A rate that is not usable reads the same as one
+     * that could not be fetched.
+     */
+    private static String rateText(Double rate) {
+        return isUsableRate(rate) ? "今日汇率：" + formatRate(rate) : "今日汇率：获取失败";
+    }
+
+    /**
+     * Tells whether the value can be an exchange rate at all: a finite number above zero.
+     */
+    private static boolean isUsableRate(Double rate) {
+        // NaN is never greater than zero, so only infinity needs a check of its own.
+        return rate != null && rate > 0 && !rate.isInfinite();
+    }
+
+    /**
+     * Formats a usable rate. Must not be called with NaN or infinity, which BigDecimal rejects.
+     */
+    private static String formatRate(double rate) {
+        // Shows at most four decimals with no trailing zeros, so 0.06543 becomes 0.0654 and 1.5
+        // stays 1.5.
+        DecimalFormat df = new DecimalFormat("#.####");
+        // A rate under 0.01 gets as many decimals as three significant digits take, so 0.00523
+        // stays 0.00523 and 0.00004 does not become 0.
+        int decimals = new BigDecimal(rate).round(RATE_MIN_PRECISION).scale();
+        if (decimals > df.getMaximumFractionDigits()) {
+            df.setMaximumFractionDigits(decimals);
+        }
+        return df.format(rate);
     }
 
     /**
